The rewarded video adapter gives the SDK only a placement id, so Audience Network never learns which user watched the ad or which currency the reward is in. Publishers who grant rewards from their own servers therefore cannot use Audience Network's server-side reward verification. The adapter should accept a user id and a currency through the extras, under the keys "rewarded_user_id" and "rewarded_currency". When both are present it should send them to the SDK with the load, and it should report the verification outcome. Loads without these extras must behave exactly as they do today.

Today `load` stores the listener and checks `serverExtras` for "rewarded_placement_id". It then initialises the SDK, builds the settings, creates the `RewardedVideoAd`, attaches `this` as the listener and calls `loadAd()`. `localExtras` is accepted but never read. Nothing about the user or the reward reaches the ad object. The only reward signal the adapter produces is `onRewardedVideoCompleted`, which forwards an empty `XmRewardItem`. That event comes from the client, and a publisher who grants currency on its own backend cannot trust it.

The Audience Network SDK in this version has a way to close that gap. The file uses the `setAdListener` and `loadAd()` style of the API, which pairs with `setRewardData(RewardData)` on `RewardedVideoAd` and the `S2SRewardedVideoAdListener` interface. A `RewardData` built from a user id and a currency makes the SDK ask the network to call the publisher's server when the reward is earned. The S2S listener then reports whether that server call succeeded. So the wanted feature is mostly wiring: find the two values, build the reward data, set it before `loadAd()`, and handle the two extra callbacks.

Where should the values come from? The user id is a runtime value that only the app knows, so the natural place is `localExtras`, which the app fills. The currency is more of a per-placement setting and fits the mediation config, which reaches us as `serverExtras`. Rather than hard-wiring each key to one map, I look each key up in `localExtras` first and fall back to `serverExtras`. The app can then override anything the server sends, and a server-configured currency works with an app-supplied user id. `localExtras` is typed `Map<String, Object>`, so I take `toString()` of a non-null value. An Integer user id of 42 therefore becomes "42". An empty string in `localExtras` counts as absent, so the server value still wins in that case.

I add two public string constants for the keys next to `tag`. The placement key stays an inline literal in `hasPlacementId` and `load`. Touching it has nothing to do with this feature, and leaving it alone keeps that lookup exactly as it is.

Reward data is only meaningful with both parts. If neither value is present, `buildRewardData` returns null silently, because that is the ordinary case for every publisher who does not use server-side verification. If exactly one is present, that is almost certainly a configuration mistake. I log it at debug level and still return null, so the load goes ahead without reward data instead of sending a half-filled `RewardData` that the SDK might serialise oddly. Failing the load for that would punish the user for a publisher setup error, and the current behaviour for such a load is a normal load, so keeping it that way is the safer choice.

In `load`, the reward data has to be set after the ad object exists and before `loadAd()`, since the SDK attaches it to the request. I place it right after `setAdListener(this)`. The else branch, with its "invalid extras" log and `NETWORK_NO_FILL` failure, is untouched. A load without a placement id never reaches the new code.

The class switches from implementing `RewardedVideoAdListener` to `S2SRewardedVideoAdListener`. That interface extends the old one, so `setAdListener(this)` still accepts the object. Every existing override stays valid, and the factory that does `new CustomEventRewardedVideoFacebook()` and uses it as a `CustomEventRewardedVideo` is unaffected. The old import stays in place. It is harmless, and I do not want to churn lines the feature does not need.

The two new callbacks, `onRewardServerSuccess` and `onRewardServerFailed`, have no counterpart on `CustomEventRewardedVideoListener` that I know of. The rewarded-video listener interface offers loaded, failed, opened, started, complete, clicked and closed, and none of them means "server verified". Forwarding the result through `onRwdVideoAdComplete` a second time would double-count the reward on the mediation side. So the callbacks log the outcome, success at debug level and failure at error level, in the same way `onError` already logs. The client-side completion and close events keep flowing exactly as before. Their behaviour does not depend on whether reward data was set.

Take a load with `localExtras` {"rewarded_user_id": "u42"} and `serverExtras` {"rewarded_placement_id": "p1", "rewarded_currency": "coins"}. Today the ad loads for placement "p1" with no reward data, and a finished video yields `onRwdVideoAdComplete(tag, new XmRewardItem())` and nothing else. With the new lines, `setRewardData` receives `RewardData("u42", "coins")` before `loadAd()`. The completion event is unchanged. One of the two server callbacks then runs and logs the result.

Now take `serverExtras` {"rewarded_placement_id": "p1", "rewarded_user_id": "u7"} with no currency anywhere. `findExtra` returns "u7" for the user id and null for the currency. `buildRewardData` logs that both are needed and returns null, so `setRewardData` is not called and the load is the same as today. If `localExtras` is null, `findExtra` skips it and reads only `serverExtras`. The null check on `serverExtras` inside `findExtra` is never exercised from `load`, because `hasPlacementId` has already dereferenced it. It is there only because `buildRewardData` is public and could be called on its own.

Comments need to follow. The file header describes what `load` does, so it gains a sentence about forwarding reward data and logging the verification outcome. The class javadoc says every SDK callback is forwarded to the listener stored at load. That stops being true for the two server callbacks, so I reword it to say those are logged instead. The comment in `onRewardedVideoCompleted` about the empty reward item remains accurate. `onRewardServerSuccess` carries a short note that it only runs when reward data was set.

A test should pin down `buildRewardData` for four cases: both values present (non-null, built from those values), neither present (null), exactly one present (null), and a `localExtras` value overriding a `serverExtras` value for the same key. It should also check that a non-string local value such as an Integer is accepted via `toString()`. Because `TextUtils` is an Android class, these tests probably need a Robolectric-style runner, or the JVM stubs would return defaults. A load test with a mocked `RewardedVideoAd` would be nice, but the ad object is constructed inside `load`, so checking the helper directly is the practical seam.

@@ -5,12 +5,15 @@
  * show plays only a loaded ad and otherwise reports a play failure. The impression, completion and
  * close callbacks then drive the opened, started, complete and closed events. destroy and
  * onInvalidate both release the ad and clear the listener, and destroy also clears the ad field.
+ * When the extras carry both a user id and a currency, load also hands them to the SDK as reward
+ * data for server-side verification, and the outcome of that verification is logged.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.facebook;
 
 import app.mediation.facebook.FacebookSettingsMapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmerel.galtalin.ads.XmErrorCode;
@@ -21,16 +24,22 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 import java.util.Map;
 
 /**
  * Adapter for an Audience Network rewarded video. The class is its own ad listener, so every SDK
- * callback is forwarded to the listener stored at load.
+ * callback is forwarded to the listener stored at load, except the server verification callbacks,
+ * which are only logged.
  */
-public final class CustomEventRewardedVideoFacebook extends CustomEventRewardedVideo implements RewardedVideoAdListener {
+public final class CustomEventRewardedVideoFacebook extends CustomEventRewardedVideo implements S2SRewardedVideoAdListener {
+
+    public static final String USER_ID_KEY = "rewarded_user_id";
+    public static final String CURRENCY_KEY = "rewarded_currency";
 
     public final String tag = CustomEventRewardedVideoFacebook.class.getSimpleName();
     public RewardedVideoAd rewardedVideoAd;
@@ -50,6 +59,10 @@
 
             rewardedVideoAd = new RewardedVideoAd(context, placementId);
             rewardedVideoAd.setAdListener(this);
+            RewardData rewardData = buildRewardData(localExtras, serverExtras);
+            if (rewardData != null) {
+                rewardedVideoAd.setRewardData(rewardData);
+            }
             rewardedVideoAd.loadAd();
         } else {
             Log.d(tag, "invalid extras");
@@ -112,6 +125,37 @@
         return serverExtras.containsKey("rewarded_placement_id");
     }
 
+    /**
+     * Builds the reward data for server-side verification, or returns null when the extras do not
+     * carry both a user id and a currency. Each value is looked up in the local extras first and
+     * then in the server extras.
+     */
+    public final RewardData buildRewardData(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        String userId = findExtra(localExtras, serverExtras, USER_ID_KEY);
+        String currency = findExtra(localExtras, serverExtras, CURRENCY_KEY);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+            Log.d(tag, "reward data needs both a user id and a currency, loading without it");
+            return null;
+        }
+        return new RewardData(userId, currency);
+    }
+
+    private String findExtra(Map<String, Object> localExtras, Map<String, String> serverExtras, String key) {
+        if (localExtras != null) {
+            Object value = localExtras.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        if (serverExtras != null) {
+            return serverExtras.get(key);
+        }
+        return null;
+    }
+
     /*
         RewardedVideoAdListener
     */
@@ -165,4 +209,19 @@
             listener.onRwdVideoAdClosed(tag);
         }
     }
+
+    /*
+        S2SRewardedVideoAdListener
+    */
+
+    @Override
+    public void onRewardServerSuccess() {
+        // Only called when reward data was set at load; the completion event is sent either way.
+        Log.d(tag, "reward verified by server");
+    }
+
+    @Override
+    public void onRewardServerFailed() {
+        Log.e(tag, "reward server verification failed");
+    }
 }
